The exercise screen builds its list of questions from the comma-joined `all_tm` value, but it only splits on commas. Any id with spaces around it ("101, 102") keeps those spaces. Any empty entry, from a doubled or leading comma or a value that is only blanks, becomes a question id of its own. The screen then asks the server for a blank or padded id, and the question most likely fails or stalls the one-by-one loading of the remaining questions. Only real, trimmed ids should be requested, in their original order, and nothing else about the screen should change.

Today `initData` takes the `all_tm` string from the bundle and turns it into `mTmids`. If `TextUtils.isEmpty` reports it empty, the result is an empty array. Otherwise it is `split(",")` and nothing more. Every entry of that array is later handed to `request` by `requestQuestion`, one after the other. Each time, the loading dialog goes up first through `showLoading`. The next question is only asked for once a subclass calls `nextQuestion` from its reply handling.

The cause is that the split keeps whatever sits between the commas. Take "101, 102". It yields "101" and " 102", so the second request carries a leading space. Take "101,,102". It yields "101", "" and "102", so an empty id is requested between the two real ones. ",101" gives "" first. " " passes the `TextUtils.isEmpty` test, because a blank is not empty, and becomes a single request for " ". Only trailing empties vanish, because `String.split` drops them: "101," already gives just "101".

Each of these bad ids is a full server round trip. Because the questions are chained, it is probably worse than one wasted request. The subclasses move on with `nextQuestion` from their success paths. A failure reply for a blank id most likely ends the chain there, with later real questions never shown. The padded id also reaches `currentTmid()`. One subclass passes that value straight into its follow-up request for the students' answers, so a padded id would go out twice.

I want the parsing to produce only trimmed, non-empty ids, in the order they appear. I will pull it into a small static helper next to the existing static `task` factory. It takes the raw string and returns the `String[]` that `mTmids` already is. The helper keeps the early return of an empty array for a null or empty string, which is what the present ternary does. It then splits on commas, trims each piece and skips the ones that end up empty, collecting into an `ArrayList` that is turned back into an array. That needs imports for `java.util.ArrayList` and `java.util.List`. The `initData` line shrinks to a single call.

I considered splitting on a regex such as optional whitespace around commas. It would handle the padding, but it still leaves empty entries for ",101" or "101,,102". It also does not catch a value made only of blanks, so the explicit loop is clearer and covers every case. I also thought about removing duplicate ids. However, a repeated id might be intended, and dropping it would change what the screen shows for well-formed input. So order and repetition stay as given. Changing the field to a `List` is not needed either: `mTmids` is private, `currentTmid` and `requestQuestion` index it as an array, and keeping the array type leaves them untouched.

For the new behaviour, "101, 102" gives "101" and "102". "101,,102" gives "101" and "102", so two requests go out where there were three. ",101" gives only "101". " " gives an empty array, so `requestQuestion` finds `mIndex < mTmids.length` false and neither shows the loading dialog nor sends anything, just as for a missing `all_tm`. Well-formed input such as "101,102" gives exactly what it gives today. The subclasses that call `currentTmid`, `nextQuestion`, `isStudent` and `task` see no signature change. They simply never receive a blank or padded id.

The class comment describes the `all_tm` format. I will extend it to say that blanks around an id and empty entries are ignored, so the comment stays true to what the parsing now does.

A test of the helper should pin the cases above: null and "" give an empty array, and " " and "," also give an empty array. " 101 , 102 " gives ["101", "102"], "101,,102" and ",101," lose their empty pieces, and "101,102,101" keeps all three entries in order. That last case shows that duplicates are deliberately left alone.

@@ -13,10 +13,13 @@
 import com.mitenia.sesame.composition.classBusiness.data.Task;
 import com.mitenia.sesame.composition.common.abase.activity.BaseDataBindActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A student's submitted exercise (bundle: ecid, userid, title, all_tm its question ids joined by
- * ","), listed one question after the other with the student's answers. The layout holds the views
- * back, title and recyclerView.
+ * ","; blanks around an id and empty entries are ignored), listed one question after the other
+ * with the student's answers. The layout holds the views back, title and recyclerView.
  *
  * @param <B> Binding变量
  */
@@ -33,7 +36,7 @@
         Bundle bundle = getIntent().getBundleExtra("intent_extra_bundle");
         mEcid = bundle.getInt("ecid");
         mUserid = bundle.getString("userid");
-        mTmids = TextUtils.isEmpty(bundle.getString("all_tm")) ? new String[0] : bundle.getString("all_tm").split(",");
+        mTmids = parseTmids(bundle.getString("all_tm"));
         ((TextView) findViewById(R.id.title)).setText(bundle.getString("title"));
         mAdapter = newAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -75,6 +78,24 @@
         return String.valueOf(uid).equals(mUserid);
     }
 
+    /**
+     * Splits all_tm into its question ids, in order: blanks around an id are dropped, and so are
+     * empty entries, as left by a doubled or leading "," or by a value made only of blanks.
+     */
+    static String[] parseTmids(String allTm) {
+        if (TextUtils.isEmpty(allTm)) {
+            return new String[0];
+        }
+        List<String> tmids = new ArrayList<>();
+        for (String tmid : allTm.split(",")) {
+            String trimmed = tmid.trim();
+            if (!trimmed.isEmpty()) {
+                tmids.add(trimmed);
+            }
+        }
+        return tmids.toArray(new String[0]);
+    }
+
     static Task task(int type, Task.TitleType titleType, CharSequence title, CharSequence content) {
         Task task = new Task();
         task.type = type;
